A service request carries its fill-in and end dates, but nothing says how many days it has been running or took to finish, so each consumer must work that out alone. Provide that count in whole 24-hour days as of a given moment. Requests without an end date, or whose end date is still ahead, count up to that moment; without a fill-in date there is no count. The data sent to clients must stay unchanged.

Today the class only stores its dates: setDataTerminus assigns the Calendar it receives and does nothing more with it. Anyone who wants the age of a request has to take both dates, decide what to do when the end is absent, and convert milliseconds to days. Those decisions belong beside the dates, because otherwise two screens can easily disagree about the same request.

I add diasDecorridos, which takes the reference moment as an argument instead of reading the clock, so the result is repeatable and a list of requests can be measured against one instant. The name deliberately avoids the get prefix. This object is probably turned into JSON through its bean properties, and a getter would then put a new field in the payload. NotificationDTOMobile also accepts this type in its constructors, and since I only add a method, that use still compiles and behaves as before.

Take a request filled in on 1 March at 09:00 UTC and ended on 4 March at 15:00 UTC. At present the object can only hold those two values; with the new method and a reference of 10 March, the span is three days and six hours, so the answer is 3. With no end date and a reference of 10 March at 08:00 UTC, the span is eight days and 23 hours, so the answer is 8. An end date later than the reference is treated the same way as a missing one, so days that have not passed are never counted.

A missing fill-in date gives null, not 0, since 0 already means less than one day. A reference earlier than the fill-in date can give a negative count, which I leave visible because it points to bad dates. TimeUnit drops partial days, and these are 24-hour periods, so two local midnights across a clock change may come out one day short; the comment states the unit. Tests should pin down the finished, open and future-end cases, the null result, and a span just under 24 hours giving 0.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ServicoOnlineDTOMobile {
     private String idprocessoentidade;
@@ -142,6 +143,23 @@
         DataTerminus = dataTerminus;
     }
 
+    /**
+     * Whole 24-hour days from the fill-in date to the end date, or to referencia while the end
+     * date is missing or later than referencia. Returns null when there is no fill-in date. It is
+     * not named as a getter, so that it is not taken for a bean property.
+     */
+    public Long diasDecorridos(Calendar referencia) {
+        if (DataPreenchimento == null) {
+            return null;
+        }
+        Calendar fim = DataTerminus;
+        if (fim == null || fim.after(referencia)) {
+            fim = referencia;
+        }
+        long decorrido = fim.getTimeInMillis() - DataPreenchimento.getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toDays(decorrido);
+    }
+
     public String getAssunto() {
         return assunto;
     }
